Each search-hot item gives its minimum price only as the raw "min-price" text. Every screen that sorts, compares or shows the price has to parse that text itself and attach the currency symbol. A blank or non-numeric value then either throws or shows a bare symbol. The item should offer its minimum price as a number and as ready-to-show text. It should cope quietly with missing, blank or malformed values. The raw getter and the JSON mapping must stay as they are, because existing code and the server payload depend on them.

Right now `ProductSearchHotItem` stores `minPrice` as a `String` filled from the JSON key "min-price". The field comment says outright that any numeric use needs parsing by the caller. The item also carries `currencySymbol` as a separate string. Nothing in the class connects the two or turns the price into something comparable. So every consumer that wants to sort hot products by price, hide items without a price, or show "symbol plus amount" has to write its own parsing and concatenation. That is where the trouble starts.

The weak spot is what happens when those ad hoc parses meet real payloads. If `minPrice` is null, calling `new BigDecimal(minPrice)` throws a NullPointerException. If it is an empty string or has stray whitespace, the plain constructor throws NumberFormatException. Naive concatenation of `currencySymbol + minPrice` gives "$null" for a null price and a lone "$" for an empty one. None of this is handled in the bean today, so every caller is exposed to it.

I want the item itself to interpret the price once, in a way that never throws. The raw getter `getMinPrice()` and the `@SerializedName(value = "min-price")` mapping stay exactly as they are. Existing code reading the string must keep getting the same text, and the payload format is fixed by the server.

The approach is two read-only accessors on the item. One returns the minimum price as a `BigDecimal`, or null when it cannot be read. The other returns display text that combines the currency symbol with the amount. I choose `BigDecimal` over `double` because prices must not pick up binary rounding artefacts. `toPlainString()` also keeps the scale the server sent, so "12.50" stays "12.50" and does not become "12.5". This means one new import, `java.math.BigDecimal`, which is in the standard library.

The parsing lives in a private static helper, `parsePrice`, on the outer `ProductSearchHotBean`. `ProductSearchHotItem` is a non-static inner class, and inner classes cannot declare static methods on older language levels. Parsing does not need any instance state, and an inner class can call a private static method of its enclosing class directly. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. No exception escapes, which is the whole point.

I considered turning the field itself into a number, either by changing its type or by adding a custom Gson adapter. Either would change what `getMinPrice()` returns and what `setMinPrice` accepts, and would break current callers. It would also push failures into deserialization: one bad price would fail the whole page instead of one item showing no price. Keeping the raw string and adding derived views avoids both problems. I also decided against caching the parsed value. Parsing a short string is cheap, and a cache would have to be kept in step with `setMinPrice`.

The display accessor follows a few rules. When the price parses, it returns the plain amount, prefixed by `currencySymbol` unless the symbol is null or empty. When the price is null or blank, it returns null, so the screen can hide the label instead of showing a lone symbol. When the price is present but not numeric, such as a word or a grouped figure like "1,299.00", it returns the trimmed raw text without the symbol. Putting a symbol in front of text we could not read as an amount would be misleading, while dropping the text entirely would lose information the server chose to send.

Some example values. With `minPrice` "12.50" and `currencySymbol` "$", a caller today can only do its own parsing or concatenation. Afterwards the numeric accessor gives 12.50 and the text accessor gives "$12.50". With `minPrice` " 8 " and the same symbol, plain concatenation today yields "$ 8 ", and `new BigDecimal(" 8 ")` throws. Afterwards the value is 8 and the text is "$8". With `minPrice` "", the value is null and the text is null instead of "$". With "1E+3" the value is 1000 and the text is "$1000", because `toPlainString` expands the exponent.

Several edge cases are worth writing down. A null `currencySymbol` with a valid price gives just the amount. A negative or signed value such as "+5" is accepted by `BigDecimal`, and `toPlainString` renders it as "5". Grouping separators are not supported: "1,299.00" is not a valid `BigDecimal` literal. I deliberately do not strip commas, because in some locales the comma is the decimal separator, and guessing would silently produce wrong amounts. Such a value yields a null number and raw display text. The `id`, `covers` and other fields are untouched.

Some comments need updating. The field comment on `minPrice` currently says numeric use needs parsing by the caller, which becomes false, so it should point to the two accessors and say they interpret the raw text without throwing. The header comment describes what each item carries. It should mention that the item can also hand out its minimum price as a parsed number and as text with the currency symbol. The new methods get short doc comments stating when they return null.

A unit test should pin down the following. The numeric accessor returns null for null, "", and "   ". It returns null for "abc" and for "1,299.00". It returns a `BigDecimal` equal in scale to the input for "12.50". The text accessor should give "$12.50" for "12.50" with "$", "12.50" with a null or empty symbol, null for a blank price, and the trimmed raw text for a non-numeric price. A test that deserializes a small JSON object with Gson and checks that "min-price" still lands in `getMinPrice()` unchanged would guard the mapping. These items are inner instances, so a test building them by hand needs `hot.new ProductSearchHotItem()`, as the existing comment describes.

Nothing else in the class needs to change. Callers that keep using `getMinPrice()` see identical behaviour, and callers that switch to the new accessors lose their own fragile parsing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item list of the product search hot page; Gson fills items, and each item carries a
- * product's id, name, covers, category, status and minimum price with its currency symbol.
+ * product's id, name, covers, category, status and minimum price with its currency symbol. The
+ * item can also hand out that minimum price parsed as a number and as text with the symbol.
  */
 package com.obrinex.axentclub.axentapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Parses a raw price text such as "12.50" into a BigDecimal. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric text yields null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so Java code that creates one needs an enclosing
      * ProductSearchHotBean instance, as in hot.new ProductSearchHotItem().
      */
@@ -38,8 +59,8 @@
         private String description;
         private int id;
         /**
-         * Filled from the JSON key "min-price" and kept as a String, so any numeric use needs
-         * parsing by the caller.
+         * Filled from the JSON key "min-price" and kept as the raw String the server sends;
+         * getMinPriceValue() and getMinPriceText() interpret it without throwing.
          */
         @SerializedName(value = "min-price")
         private String minPrice;
@@ -68,6 +89,34 @@
 
         public String getMinPrice() {
             return minPrice;
+        }
+
+        /**
+         * Returns the minimum price as a number, or null when "min-price" was missing, blank
+         * or not a plain decimal number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * Returns the minimum price prefixed with the currency symbol, for example "$12.50".
+         * A null or empty symbol is skipped, a missing or blank price gives null, and a price
+         * that does not parse is returned as its trimmed raw text without the symbol.
+         */
+        public String getMinPriceText() {
+            BigDecimal value = getMinPriceValue();
+            if (value == null) {
+                if (minPrice == null || minPrice.trim().isEmpty()) {
+                    return null;
+                }
+                return minPrice.trim();
+            }
+            String amount = value.toPlainString();
+            if (currencySymbol == null || currencySymbol.isEmpty()) {
+                return amount;
+            }
+            return currencySymbol + amount;
         }
 
         public String getName() {
